When a user verifies a new MFA mobile number, the response shows the creation time in the time zone stored for the user, or in a default zone if none is stored. Someone travelling, or who never set a zone, can therefore see the wrong hour or even the wrong day, and nothing in the response says which zone was used.

Let the verification call take an optional display_timezone request parameter that sets the zone for that formatted time. An unusable value must not fail the call. The response should always report the applied zone as display_timezone.

The verification branch of update builds its display settings inline. The zone comes from user.getTimezone(), or from the default zone of the internal Util class when that is null, and a value that Util.isValid rejects ends in TimeZone.getDefault(). The resulting formatter then renders created_time. The request is available at that point, but it only contributes its locale, and only when no language can be found. The caller has no say in the zone at all.

That matters most for a user without a stored zone. The fallback is then a setting of the installation, which has no relation to where the person sits, whereas the client usually knows its own zone. A stored zone can also simply be out of date for somebody who is travelling. In both cases the raw created_time in the JSON is right, and the formatted rendering beside it is right only for a zone that the client cannot identify.

An example shows the size of the error. Take a creation time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, a stored zone of America/Los_Angeles and a date format of dd/MM/yyyy. The present formatter gives 14/11/2023, because it is 14:13 there. For a user who is in India at that moment it is already 03:43 on the next day. With display_timezone set to Asia/Kolkata, the new formatter gives 15/11/2023, and the response carries Asia/Kolkata as display_timezone. Without the parameter the same user still gets 14/11/2023, now accompanied by America/Los_Angeles.

I take the value from a request parameter, not from the resource object. The resource object describes the mobile number and its code and is handed on for the actual verification, while a display zone is purely a matter of presentation. HttpServletRequest already reaches this method and getParameter is the ordinary way to read such an option. If the deployment keeps a list of permitted parameters for this call, display_timezone probably has to be added there, and that still needs checking.

The awkward part is recognising a bad zone. TimeZone.getTimeZone does not throw for an ID it cannot understand; it quietly returns GMT. Using its result blindly would turn a typing mistake into a believable but wrong time. So I compare the ID that comes back: if it is GMT and the caller did not literally ask for GMT, I treat the request as unusable. An empty string falls into the same case, and an absent parameter is skipped before the lookup, since passing null to it would fail.

I prefer this to searching TimeZone.getAvailableIDs(), because that list does not contain custom offsets. A client that only knows its offset can send GMT+05:30, which Java accepts as a zone, and the comparison lets it through. Such IDs are normalised, so GMT+5:30 comes back as GMT+05:30. A client that compares the answer with what it sent should expect that. In a query string the plus sign also has to be encoded, otherwise it arrives as a space and the value is not understood.

For an unusable value I choose the fallback over an error. By the time the formatting happens, the call to MfaICRESTUtil has already returned its result, so the number is probably registered. Throwing over a display option would tell the client that verification failed when it did not, and a retry with the same code might well be refused. Falling back to the user's own zone gives the same rendering as today, and the reported zone lets the client notice that its wish was not met.

That is also why the response always names the zone, and not only when one was requested. The case without a parameter is the very one in which the reader has to guess at present. It is one extra key in the JSON for every verification that carries a code, which a tolerant client ignores. I put in the ID of the TimeZone object actually given to the formatter, not the text from the profile. If a stored zone is unknown to Java and ends up as GMT, the response honestly says GMT.

Putting another condition into the block in update would make a dense passage worse, so I move the choice of zone and the construction of the formatter into two private static helpers. The fallbacks for the stored zone, language, locale and date format keep their present order and conditions; only the requested zone is placed in front. The helpers declare throws Exception because the code they take over sits inside a try that already catches Exception, so any failure there continues to be handled in the same place.

I leave language and date format alone. They have sensible personal settings and a locale fallback from the request, and a wrong one is visible to the reader, whereas a wrong zone is not. Offering overrides for all three would enlarge the interface without a need that the code shows. The raw created_time is untouched too, so clients that do their own formatting see no difference in it.

The comments need to follow. The description at the top of the file says that the record comes back with a formatted creation time, and it should now say whose zone that is. The Javadoc of update is where an API user looks first, so the parameter, its fallback and the extra response field belong there. The explanation of the stepwise fallbacks moves with the code it explains.

A test should fix the creation time near midnight so that the zone changes the date. It should cover no parameter, Asia/Kolkata, GMT+05:30, literal GMT, an empty value and an invented name such as Mars/Base, the last two giving the user's own zone and still succeeding. One more case should have no stored zone and a valid parameter, and another neither of them. Each should check both the formatted time and the reported display_timezone, since the two agreeing is the point of the feature.

@@ -3,6 +3,8 @@
  * call is passed to MfaICRESTUtil with the SMS preference and the current user from IAMUtil.
  * create sends an OTP to a new number. update checks that OTP and, when a code is supplied,
  * returns the stored mobile record with a formatted creation time and session termination tokens.
+ * That time is shown in the zone named by the optional request parameter display_timezone, or in
+ * the user's own or the default zone when no usable one is given. The response names the zone.
  * delete removes a number by its encrypted identifier. Each method logs a failure and turns it
  * into an ICRESTException, copying a ResourceException's error code and description into the
  * custom error fields.
@@ -48,6 +50,10 @@
 
 public class MFAMobileResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(MFAMobileResource.class.getName());
+	// Name of the optional request parameter, and of the response field with the zone really used.
+	private static final String DISPLAY_TIMEZONE = "display_timezone";
+	// ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+	private static final String UNKNOWN_ZONE_ID = "GMT";
 	
 	/**
 	 * API Usage : Send OTP for new mobile validation
@@ -79,7 +85,12 @@
 
 	/**
 	 * API Usage : Verify OTP for new mobile registration
-	 * @returns the registered mobile details when a code is given
+	 * 
+	 * The optional request parameter display_timezone (a zone ID such as Asia/Kolkata, or an offset
+	 * such as GMT+05:30) sets the zone of the formatted creation time. A value that is not
+	 * understood is ignored, and the user's own zone applies as if no value were given.
+	 * @returns the registered mobile details when a code is given, with the zone that was used as
+	 * display_timezone
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String encryptedMobile,ResourceObject resourceObject)
@@ -97,17 +108,8 @@
 				// from the result.
 				AccountsProto.Account.User.UserMobile userPhone = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), wro.getCustomProperties().get("decryptedmobile")).GET();
 				wro.removeCustomProperty("decryptedmobile");
-				UserPreference upref = user.getUserPreference();
-				// Formatting settings fall back step by step: a null user time zone takes the
-				// default, and an invalid one the JVM default. A null language takes the default
-				// language, and the request locale is used only if that is null too. The user's
-				// date format is used only when preferences exist and the format is valid.
-				String utz = user.getTimezone() != null? user.getTimezone():com.adventnet.iam.internal.Util.getDefaultTimeZone();
-				String ulang = user.getLanguageWithVariant() != null ? user.getLanguageWithVariant() : com.adventnet.iam.internal.Util.getDefaultLanguage();
-				Locale locale = ulang != null ? I18NUtil.getLocale(I18NUtil.getAccountsI18NSupportedLanguage(ulang)) : request.getLocale();
-				TimeZone tz = com.adventnet.iam.internal.Util.isValid(utz) ? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
-				DateFormat df = new SimpleDateFormat(upref != null && com.adventnet.iam.internal.Util.isValid(upref.getDateFormat()) ? upref.getDateFormat() : com.adventnet.iam.internal.Util.getDefaultDateFormat(), locale);
-				df.setTimeZone(tz);
+				TimeZone tz = getDisplayTimeZone(user, request);
+				DateFormat df = getDisplayDateFormat(user, request, tz);
 				
 				MobileAuthFactor mob = new MobileAuthFactor(userPhone, user, request);
 				JSONObject backupNumber = mob.toJsonData(true);
@@ -115,6 +117,9 @@
 				// country code and the ISD dialing code looked up from that country code.
 				backupNumber = backupNumber.put("created_time", userPhone.getCreatedTime()).put("country_code",userPhone.getCountryCode()).put("dailing_code", SMSUtil.getISDCode(userPhone.getCountryCode()));
 				backupNumber.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
+				// The zone goes along with the time, so that the client can label it and can tell
+				// whether the zone it asked for was used.
+				backupNumber.put(DISPLAY_TIMEZONE, tz.getID());
 				// created_time is rendered with the date format and time zone set up above, and
 				// this JSON then replaces the resource object of the result.
 				WebClientUtil.includeFormatedTimeInJson(df, backupNumber, "created_time");
@@ -153,4 +158,39 @@
 		}
 	}
 
+	/**
+	 * Picks the time zone for displayed times: the one named in the request if it is understood,
+	 * otherwise the user's own, otherwise the default.
+	 */
+	private static TimeZone getDisplayTimeZone(User user, HttpServletRequest request) throws Exception {
+		String requested = request.getParameter(DISPLAY_TIMEZONE);
+		if(requested != null){
+			TimeZone requestedZone = TimeZone.getTimeZone(requested);
+			// An ID that is not understood yields GMT instead of an exception, so GMT counts only
+			// when it was asked for by that name. The number is already verified at this point;
+			// a bad display zone must not make the call look failed.
+			if(!UNKNOWN_ZONE_ID.equals(requestedZone.getID()) || UNKNOWN_ZONE_ID.equals(requested)){
+				return requestedZone;
+			}
+		}
+		// A null user time zone takes the default, and an invalid one the JVM default.
+		String utz = user.getTimezone() != null? user.getTimezone():com.adventnet.iam.internal.Util.getDefaultTimeZone();
+		return com.adventnet.iam.internal.Util.isValid(utz) ? TimeZone.getTimeZone(utz) : TimeZone.getDefault();
+	}
+
+	/**
+	 * Builds the formatter for displayed times from the user's settings and the given time zone.
+	 */
+	private static DateFormat getDisplayDateFormat(User user, HttpServletRequest request, TimeZone tz) throws Exception {
+		UserPreference upref = user.getUserPreference();
+		// A null language takes the default language, and the request locale is used only if that
+		// is null too. The user's date format is used only when preferences exist and the format
+		// is valid.
+		String ulang = user.getLanguageWithVariant() != null ? user.getLanguageWithVariant() : com.adventnet.iam.internal.Util.getDefaultLanguage();
+		Locale locale = ulang != null ? I18NUtil.getLocale(I18NUtil.getAccountsI18NSupportedLanguage(ulang)) : request.getLocale();
+		DateFormat df = new SimpleDateFormat(upref != null && com.adventnet.iam.internal.Util.isValid(upref.getDateFormat()) ? upref.getDateFormat() : com.adventnet.iam.internal.Util.getDefaultDateFormat(), locale);
+		df.setTimeZone(tz);
+		return df;
+	}
+
 }
